The whitelist tests cover one path only: tick one app, add it, remove it. Several cases a user meets are never checked. Nothing tests pressing add with no app ticked, or ticking an app and then unticking it. Nothing tests adding both apps in one go and then removing just one. Nothing confirms that a removed app is offered on the add screen again. Each test would also repeat the same setup steps by hand. These cases need coverage so a regression in selection, storage or the offered list shows up.

The test class today has a single case, whitelistOneAppThenRemoveIt. It goes from the settings screen to the whitelist screen, opens the add screen and expects two offered apps. It ticks alpha, adds it, checks the stored whitelist, pauses and resumes the list screen, checks that only beta is now offered, and finally removes alpha. That path is worth keeping as it is. But it touches only one way of using each control, and the add screen and the store can break in ways this case never exercises.

Selection is the first gap. The only interaction with a checkbox is a single click, followed by an assert that the item's selected flag is now true. Nothing shows that a second click clears the flag again. Nothing shows that an app whose box was ticked and then unticked stays out of the whitelist. If the checkbox listener only ever set selected to true, the current test would still pass.

The second gap is an empty selection. No case presses the add button while nothing is ticked. The expected outcome is plain: the store must stay empty. A bug that stored every offered app when nothing is ticked would go unnoticed today.

The third gap is more than one entry. The stored whitelist is only ever compared with a one-element list or checked for emptiness. The removal path is only run when the list screen holds a single row. Removing one of two rows is where an off-by-one in the remove button's position would show: the wrong app gets dropped, or the store and the screen disagree. A single row cannot catch that.

The last gap is the end of the existing case. After the remove click it checks that list.items is empty, that a fresh AppPrefs reads an empty list, and that emptyText is visible. It never reopens the add screen. An app that is removed from the whitelist should be offered again. If the add screen's filter read a stale copy of the whitelist, alpha would stay hidden after removal, and no check would notice.

I plan to add three new test methods and extend the existing one. To keep them readable I first pull the repeated setup into helpers. Opening the whitelist screen from settings takes five lines in the current test. They build SettingsActivity, click R.id.viewWhiteList, take the next started intent, assert its class name, and build WhiteListActivity from it. Every new case needs exactly this, so a helper, openWhiteList, returns the ActivityController. The existing test then calls it. The assert on the started class moves into the helper, so it still runs for every case and no check is lost.

Finding an app's row is the other repeated step. The current test works out alpha's index with a ternary on whiteListItems.get(0).name, which is fine for one app among two. The new cases need the index of either package, and they need the test to fail clearly when a package is missing. A ternary would quietly pick index 1 for an absent package. A small helper, offered, loops over add.whiteListItems and compares .name. If nothing matches, it throws an AssertionError naming the package. I avoid naming the item type: the loop only touches whiteListItems through size(), get() and .name, as the file already does. A second helper, tick, wraps the row lookup and the CheckBox click on R.id.checkboxAddItem. Both are static, like row. The existing test keeps its assert that the label sits in packageName and its assert on selected. Only the index lookup and the click go through the helpers.

The first new case, addingWithNothingTickedStoresNothing, opens the add screen and asserts that both offered items start unselected. It then clicks addButton without ticking anything and asserts that a fresh AppPrefs reads an empty whitelist. I deliberately do not assert whether the add screen finishes in that case. The lines here do not say whether an empty add closes the screen, shows a message, or does nothing. A guess there would pin behaviour nobody has decided.

The second case, untickingAnAppLeavesItOffTheWhitelist, ticks alpha and checks that selected is true. It ticks alpha again and checks that selected is false, then ticks beta and adds. For this input the current code has no assertion at all. Under the new lines the stored list must equal a singleton list holding com.example.beta, and the add screen must be finishing, as it is after a successful add in the existing case. If the listener never cleared the flag, the store would hold both packages and the singleton comparison would fail.

The third case, whitelistBothAppsThenRemoveOne, ticks both apps and adds them. The stored order follows the offered order, and the existing comment already says that order is not fixed. So I compare the store as a HashSet against a set of ALPHA and BETA rather than as a list. This needs a java.util.HashSet import, and assertFalse needs a static import next to assertTrue. After pause and resume, list.items must hold two entries and emptyText must be GONE. The case then finds alpha's row among list.items by name and clicks R.id.btnRemove in that row.

An example makes the expected values concrete. Suppose the list screen shows beta at position 0 and alpha at position 1. The remove click goes to row 1. Afterwards list.items must have one entry named com.example.beta, and a fresh AppPrefs must read exactly [com.example.beta]. emptyText must stay GONE because one app remains. If remove used the wrong position, the store would read [com.example.alpha] and the assert would fail. Finally the add screen is reopened with a minimum of one item. It must offer exactly one app, com.example.alpha.

The existing case gets a closing block after its final emptyText check. It reopens the add screen through openAddScreen with a minimum of two. It asserts that two apps are offered again, that alpha is among them with the label alpha, and that beta is also offered. The offered helper throws if either is missing.

A few edge cases remain. The row helper measures the recycler at 1080 by 1920, and its comment already says that leaves room for both rows. So ticking either app, or removing either of two list rows, finds a view holder. Clicking a checkbox twice re-lays out the recycler each time. The second lookup should still reach the same bound row, since nothing changes the item count in between. Each test relies on the store being empty at its start, as the existing case does with its first emptyText check. Robolectric probably gives each test fresh shared preferences, though that still has to be checked if AppPrefs keeps any state of its own. The file header describes a single case that adds one app, so I reword it to describe the helpers and the four cases.

@@ -3,13 +3,15 @@
  * add screen, which offers installed apps not yet whitelisted. Before the test, two packages are
  * installed on the package manager shadow, each with a launcher activity. openAddScreen follows
  * the add button's intent and waits for the background load; row lays out a RecyclerView so that a
- * row's views can be clicked. The test adds one app, checks both screens and the stored whitelist
- * after a pause and resume, then removes it.
+ * row's views can be clicked, and tick clicks the checkbox of a package found by name. The tests
+ * add one app and remove it again, add nothing, untick an app before adding, and add both apps
+ * and then remove one, checking both screens and the stored whitelist each time.
  */
 package com.syroro.fixandclean.activities;
 
 import static com.syroro.fixandclean.activities.JunkActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListActivityTest {
@@ -67,6 +70,15 @@
         }
     }
 
+    /** Opens the whitelist screen from the settings screen, as a user would. */
+    private static ActivityController<WhiteListActivity> openWhiteList() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.viewWhiteList).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WhiteListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WhiteListActivity.class, open).setup();
+    }
+
     /** Opens the add screen from the whitelist screen and waits for its background load. */
     private WhiteListAddActivity openAddScreen(WhiteListActivity list, int expected) throws Exception {
         list.findViewById(R.id.whitelistAddButton).performClick();
@@ -90,14 +102,24 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of a package among the offered apps, whose order is not fixed. */
+    private static int offered(WhiteListAddActivity add, String pkg) {
+        for (int i = 0; i < add.whiteListItems.size(); i++) {
+            if (pkg.equals(add.whiteListItems.get(i).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(pkg + " is not offered");
+    }
+
+    /** Clicks the checkbox in the row of a package on the add screen. */
+    private static void tick(WhiteListAddActivity add, String pkg) {
+        ((CheckBox) row(add.listView, offered(add, pkg)).findViewById(R.id.checkboxAddItem)).performClick();
+    }
+
     @Test
     public void whitelistOneAppThenRemoveIt() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.viewWhiteList).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WhiteListActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<WhiteListActivity> controller = Robolectric.buildActivity(WhiteListActivity.class, open).setup();
+        ActivityController<WhiteListActivity> controller = openWhiteList();
         WhiteListActivity list = controller.get();
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
 
@@ -106,9 +128,9 @@
         assertEquals(2, add.whiteListItems.size());
         // The order of the offered apps is not fixed, so alpha's index is found by name; in these
         // items name holds the package and packageName the label, as the next assert shows.
-        int alpha = ALPHA.equals(add.whiteListItems.get(0).name) ? 0 : 1;
+        int alpha = offered(add, ALPHA);
         assertEquals("alpha", add.whiteListItems.get(alpha).packageName);
-        ((CheckBox) row(add.listView, alpha).findViewById(R.id.checkboxAddItem)).performClick();
+        tick(add, ALPHA);
         assertTrue(add.whiteListItems.get(alpha).selected);
         add.addButton.performClick();
         assertTrue(add.isFinishing());
@@ -133,5 +155,65 @@
         // copy.
         assertTrue(new AppPrefs().getWhitelist().isEmpty());
         assertEquals(View.VISIBLE, list.emptyText.getVisibility());
+
+        // Once removed, alpha is offered again next to beta.
+        WhiteListAddActivity afterRemove = openAddScreen(list, 2);
+        assertEquals(2, afterRemove.whiteListItems.size());
+        assertEquals("alpha", afterRemove.whiteListItems.get(offered(afterRemove, ALPHA)).packageName);
+        offered(afterRemove, BETA);
+    }
+
+    @Test
+    public void addingWithNothingTickedStoresNothing() throws Exception {
+        WhiteListActivity list = openWhiteList().get();
+        WhiteListAddActivity add = openAddScreen(list, 2);
+        assertFalse(add.whiteListItems.get(0).selected);
+        assertFalse(add.whiteListItems.get(1).selected);
+        add.addButton.performClick();
+        assertTrue(new AppPrefs().getWhitelist().isEmpty());
+    }
+
+    @Test
+    public void untickingAnAppLeavesItOffTheWhitelist() throws Exception {
+        WhiteListActivity list = openWhiteList().get();
+        WhiteListAddActivity add = openAddScreen(list, 2);
+        tick(add, ALPHA);
+        assertTrue(add.whiteListItems.get(offered(add, ALPHA)).selected);
+        // A second click clears the tick again.
+        tick(add, ALPHA);
+        assertFalse(add.whiteListItems.get(offered(add, ALPHA)).selected);
+        tick(add, BETA);
+        add.addButton.performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Collections.singletonList(BETA), new AppPrefs().getWhitelist());
+    }
+
+    @Test
+    public void whitelistBothAppsThenRemoveOne() throws Exception {
+        ActivityController<WhiteListActivity> controller = openWhiteList();
+        WhiteListActivity list = controller.get();
+        WhiteListAddActivity add = openAddScreen(list, 2);
+        tick(add, ALPHA);
+        tick(add, BETA);
+        add.addButton.performClick();
+        assertTrue(add.isFinishing());
+        // The stored order follows the offered order, which is not fixed, so compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList(ALPHA, BETA)), new HashSet<>(new AppPrefs().getWhitelist()));
+
+        controller.pause().resume();
+        assertEquals(2, list.items.size());
+        assertEquals(View.GONE, list.emptyText.getVisibility());
+        // Removing alpha's row must drop alpha, whichever position it holds.
+        int alpha = ALPHA.equals(list.items.get(0).name) ? 0 : 1;
+        row(list.listView, alpha).findViewById(R.id.btnRemove).performClick();
+        assertEquals(1, list.items.size());
+        assertEquals(BETA, list.items.get(0).name);
+        assertEquals(Collections.singletonList(BETA), new AppPrefs().getWhitelist());
+        assertEquals(View.GONE, list.emptyText.getVisibility());
+
+        // Only the removed app is offered again.
+        WhiteListAddActivity again = openAddScreen(list, 1);
+        assertEquals(1, again.whiteListItems.size());
+        assertEquals(ALPHA, again.whiteListItems.get(0).name);
     }
 }
